The launcher's `-Dlaunch` property accepts only one component name. Trying two screens at once means two full Maven runs. Worse, a misspelt name such as `patchService` silently runs nothing. The test passes with no output, which looks like the component printed nothing.

The property should accept several names separated by commas, with surrounding spaces ignored. A name that matches no component should fail the run at once, with a message listing the valid names. An empty property should still run everything, and the order and behaviour of each component should not change.

Today `launch` reads the property into `only` and walks a literal array of eight component names. It invokes the matching method when `only.isEmpty() || only.equals(name)`. The existing comment admits that a name not in the list runs nothing. So `-Dlaunch=PatchService,CheckService` runs nothing: the whole string equals none of the eight names. `-Dlaunch=patchService`, written as the method is spelt, also runs nothing. In both cases the test method returns normally and Maven reports success. The only clue is that no `== ` header appears. That is an easy thing to miss when you expect a component to have run and printed little.

I want a comma-separated list, and I want unknown names rejected loudly. To reject a name with a useful message, I need the list of valid names as a value I can both iterate and print. So the literal array moves into a `private static final List<String> COMPONENTS` built with `List.of`, which the file already uses. The loop in `launch` and the error message then share one source. The reflective lookup stays as it is. It still lowers the first letter, takes a `LocalServer` and wraps thrown exceptions in `InvocationTargetException`. Each per-component method is untouched.

Parsing goes into a small static helper, `selected(String)`. It splits the property on commas, trims each piece and skips empty pieces. If a trimmed name is not in `COMPONENTS`, it throws `IllegalArgumentException` naming the bad piece and printing the whole list. If no names remain, it returns `COMPONENTS` itself, which keeps the "empty runs everything" rule. Otherwise it walks `COMPONENTS` in its own order and keeps the names that were asked for.

That last choice is deliberate. I could run the names in the order typed, but these components share state that outlives a single method. `checkService` sets the static `CorePublicID.UPDATE_FILE_SCAN_PATH`, and both patch methods call `ElreTix.init` and fill the same `patch` directory. Keeping the fixed order means a subset runs in the same relative order as a full run, so its output matches the corresponding part of a full run. It also makes duplicates harmless: `PatchService,PatchService` runs `patchService` once, because each entry of `COMPONENTS` is visited once.

I also move the property parsing ahead of `new JSONObject(read("samples.json"))` and ahead of `LocalServer.start`. A typo then fails before any resource is read or any port is bound, and nothing needs cleaning up. The `finally` that stops the server is unaffected, because the helper throws before the `try`. The exception leaves `launch()` as an ordinary test failure, which Maven prints with its message. That message is exactly what someone who mistyped a name needs.

Some edge cases follow from the trimming and skipping. A blank property such as a single space used to match nothing and run nothing. Now it yields no names and therefore runs every component, which is what an empty value means. A value of just `,` behaves the same way. A value like `PatchService,` runs only `PatchService`, since the trailing empty piece is dropped. Leading or trailing spaces around a name, as in `PatchService, CheckService`, no longer break matching. Names stay case-sensitive. `patchService` is still not a component name, but it now fails with a message instead of passing silently.

Two examples show the difference. With `-Dlaunch=UploadService,TemplateActivity`, the current loop prints no headers and the run passes. With the new code, `selected` keeps `TemplateActivity` then `UploadService` in `COMPONENTS` order. The output is `== TemplateActivity`, its screen line, then `== UploadService` and its report count. With `-Dlaunch=Patch`, the current code again runs nothing. The new code throws `IllegalArgumentException` with the text "unknown component Patch in -Dlaunch, expected one of [FantasyConsentActivity, TemplateActivity, LuaViewActivity, UploadActivity, VideoPortraitPlayActivity, PatchService, CheckService, UploadService]". The samples are never read and the server never starts.

Some comments have to follow. The class Javadoc describes the README's start command as `-Dlaunch=NAME`, so it should say that a comma-separated list of names is accepted. The comment above the property read in `launch` currently says a name not in the list runs nothing, which would become false. It now describes the comma list and the early failure. The new constant and the helper each get a short Javadoc in the file's style. The constant's Javadoc says it fixes the run order, and the helper's explains the trimming, skipping and duplicate rules.

Nothing else in the program calls `launch` or the component methods. The only entry point is the test runner, and the single-name and empty-property invocations behave exactly as before. The `== ` headers, the screen paths and the printed texts are unchanged for any component that runs.

If I pinned this down with checks, I would call `selected` directly. The empty string and `" , "` should both return all eight names. `"CheckService,PatchService"` should return `[PatchService, CheckService]`. `" UploadService "` should return `[UploadService]`. `"patchService"` should throw `IllegalArgumentException` whose message contains both the bad name and `PatchService`.

@@ -70,12 +70,22 @@
  * README's start command, not a test: `mvn -B test -Dtest=Launch -Dlaunch=NAME` starts the
  * component NAME (all when none) with the intent its caller sends, built from samples.json and
  * page.lua beside this class, saves each screen to target/screens/NAME.png and prints its texts.
+ * NAME may also be several names separated by commas, such as PatchService,CheckService; a name
+ * that is no component fails the run with the list of valid names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class Launch {
 
+    /**
+     * Every component launch can start, in the order it starts them; a selection from the launch
+     * property keeps this order.
+     */
+    private static final List<String> COMPONENTS = List.of("FantasyConsentActivity", "TemplateActivity",
+            "LuaViewActivity", "UploadActivity", "VideoPortraitPlayActivity", "PatchService", "CheckService",
+            "UploadService");
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by launch before any component method runs; consent, crash and the video and patch
@@ -85,22 +95,20 @@
 
     @Test
     public void launch() throws Exception {
+        // An empty property runs every component, otherwise the ones named in it, separated by
+        // commas; a name not in COMPONENTS fails here, before the samples are read or the server
+        // starts.
+        List<String> selected = selected(System.getProperty("launch", ""));
         samples = new JSONObject(read("samples.json"));
-        // An empty property runs every component, otherwise only the one whose name equals it; a
-        // name not in the list runs nothing.
-        String only = System.getProperty("launch", "");
         LocalServer server = LocalServer.start(LocalServer.PORT);
         try {
-            for (String name : new String[] {"FantasyConsentActivity", "TemplateActivity", "LuaViewActivity",
-                    "UploadActivity", "VideoPortraitPlayActivity", "PatchService", "CheckService", "UploadService"}) {
-                if (only.isEmpty() || only.equals(name)) {
-                    System.out.println("== " + name);
-                    // The method name lowers the first letter, so PatchService becomes
-                    // patchService. Each method must take a LocalServer even when it ignores it,
-                    // and a thrown exception arrives wrapped in InvocationTargetException.
-                    getClass().getDeclaredMethod(name.substring(0, 1).toLowerCase() + name.substring(1), LocalServer.class)
-                            .invoke(this, server);
-                }
+            for (String name : selected) {
+                System.out.println("== " + name);
+                // The method name lowers the first letter, so PatchService becomes
+                // patchService. Each method must take a LocalServer even when it ignores it,
+                // and a thrown exception arrives wrapped in InvocationTargetException.
+                getClass().getDeclaredMethod(name.substring(0, 1).toLowerCase() + name.substring(1), LocalServer.class)
+                        .invoke(this, server);
             }
         } finally {
             server.stop();
@@ -282,6 +290,37 @@
     }
 
     /**
+     * Turns the launch property into the components to run. Names are separated by commas and
+     * trimmed, empty pieces are skipped, and each component runs at most once, in the order of
+     * COMPONENTS. A property without any name selects every component; a name that is no
+     * component throws IllegalArgumentException listing the valid ones.
+     */
+    private static List<String> selected(String property) {
+        List<String> names = new ArrayList<>();
+        for (String piece : property.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!COMPONENTS.contains(name)) {
+                throw new IllegalArgumentException("unknown component " + name + " in -Dlaunch, expected one of "
+                        + COMPONENTS);
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return COMPONENTS;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : COMPONENTS) {
+            if (names.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Creates the directory, then one file per name whose content is the name itself; an existing
      * file of that name is overwritten.
      */
